Many failures on the Add Stylist form leave the user guessing. One toast covers both a bad salon name and a bad salon code. An empty email and a malformed one get the same message. An empty gender and a typed value get the same vague "check the gender". When a salon, code or training lookup finds nothing, the form quietly keeps values from an earlier choice, so a name, code, address and colour level that do not belong together can be submitted. A failed upload also leaves the progress bar spinning. Each failure should say what is wrong and leave no stale data.

The form depends on lookups that keep several fields consistent. Picking a salon name fills the code and address. Picking a code fills the name and address. Picking a training fills the colour level. The submit handler then runs validation() and the database checks, maps the gender text to a code, and inserts the row. Almost every way this can fail ends in a generic message, or in no message at all. That is where I want to work.

The most serious gap is in the three lookup helpers. setSalonNameAdress and setcolorlevel only assign strName, strAddress and strcolorLevel inside the branch where the cursor has rows. After that they write those fields back unconditionally. If a lookup returns nothing, the fields get the values from the previous successful lookup. Say the user picks code S0 and gets "Glow" at "MG Road", then picks S1 and getSalNameAddress returns no rows. The name field says "Glow" again and the address says "MG Road", next to code S1. validation() sees non-empty fields, and testsalonName and testsalonCode each pass on their own. So a mismatched record can be saved, and the user is never told. The field comment on strAddress, strName and strcolorLevel even documents this write-back as intended.

setSalonCodeAdress has the same problem from the other side. With no rows, the code field is left as it was. The address is then fetched for whatever code is still sitting there, so a new salon name ends up paired with an old code and that old code's address.

I will give each helper an else branch for the empty case, which also covers a null cursor. In the two name and colour helpers, the else resets the remembered strings to empty and shows a toast naming what was not found: "No salon found for code S1" or "No color level found for" plus the training. The existing setText calls then clear the fields. In setSalonCodeAdress, the else clears the code field and shows "No salon code found for" plus the name. The address step then only queries getSalonCodefromHotDay when the code field actually holds something. When the code is empty, which is also the case after the several-codes branch clears it, the address is cleared. When a code is present but its address comes back null or empty, the address is cleared and a toast names the code.

I considered keeping the old values and only adding a toast. That would still leave fields describing a different salon, and the whole point of these lookups is that the fields stay consistent. I also considered clearing everything: blanking the salon name in setSalonCodeAdress, for example. That throws away something the user chose, and it is the code that is missing, not the name. So each helper clears only the fields that depend on the failed lookup.

The address is also affected by ordering in validation(). With the new behaviour, an empty code leaves the address empty. The user would then see "Please fill   salon address" about a field they never typed into. So validation() gets a salon code check right after the salon name check and before the address check. It shows "Please select salon code" when the code field is empty. The check reads selectSalonCode directly rather than adding a new string field, because nothing later reads a copied value, and the javadoc's list of unchecked fields stays accurate.

The email check in validation() lumps two cases together: an empty field and a field that matches neither pattern both get "Please fill valid Email ". I split them. An empty email now gets "Please fill email". A non-matching one keeps the existing text, and the accept-either-pattern logic is unchanged. For "" the old message was the validity one and the new one asks for the email. For "a@b" both before and after, the toast is "Please fill valid Email ".

In the submit handler, the condition `!testsalonName()||!testsalonCode()` produces one toast, "Please select valid salon", whichever half failed. I split it into two checks with their own messages: "Please select valid salon name from the list" and "Please select valid salon code from the list". The city message gains the same "from the list" hint. The order stays the same: name first, then code, then city. The database checks are still the same calls, so acceptance does not change, only which message is shown. An empty code never reaches testsalonCode now, because validation() catches it first.

The gender step sets genderstring to "wrong" for any text that is not one of the three entries in gendersp, and then shows "Please check the gender". Its own comment says this is also where an empty gender field is caught. I keep the "wrong" sentinel and the codes 0, 1 and 2 as they are, because the insert and probably the server depend on those codes. Only the toast changes. An empty or blank field now gets "Please select the gender". Any other text, such as a typed "M", gets a message that lists the three accepted choices. I write the three choices out in the message rather than building them from gendersp. That matches how the surrounding code writes its literal comparisons. The comment is extended to describe the split.

For the upload result, onEvent(BusEventAddStylist) shows a toast on failure but never hides progressbar. Its javadoc says so explicitly. That bar was made visible just before PostAddStylistNew started, and unless a "hidepro" string event also arrives, it spins forever over a form the user could retry. The failure branch now also sets progressbar to GONE. I update that javadoc and the comment on the progressbar field, which currently says only onEvent(String) hides it. The success branch is unchanged: it still calls executeStylistData, and the bar is hidden when "DoneStylistData" arrives.

There are things I deliberately leave alone. The "Network connection failed" wording stays, because it is shared with the "hidepro" path. Changing it would mean deciding what the user should do about the locally inserted row, which is a separate question. The offline alert, the serial number format, the gender codes and the insert arguments are all untouched. The psrcursor handling is outside this task as well.

Some edge cases need care. A salon with several codes still clears the code field and narrows its list, as before. Now it also clears the address instead of querying with an empty code. That matches the old comment's intent that the address is set again once a code is picked. A null cursor from any of the three lookups now goes through the toast branch instead of silently reusing old values. Lookups that succeed behave exactly as before, including "last row wins" in the loops.

A test can start the activity the way the existing stylist test does, with a "number" extra, and check several things. Picking a code that has no name row should clear the salon name and address. Picking a training with no colour level row should clear colorlevel. Submitting with an empty email should show "Please fill email", and submitting with an empty gender should show "Please select the gender". A failed BusEventAddStylist should leave progressbar with visibility GONE. Another test should confirm that a fully valid form still inserts with gender code "1" for "Female".

@@ -50,7 +50,8 @@
     private String[] salonNameArray, trainingNameArray, salonCodeArray, cityNameArray;
     /**
      * strAddress, strName and strcolorLevel keep the last value a lookup read. If a later lookup
-     * returns no rows, the old value is written back to the field.
+     * returns no rows, they are reset to empty, the linked fields are cleared and a toast names
+     * the value that was not found, so no value from an earlier choice is left behind.
      */
     String strCode = "";
     String  strAddress = "";
@@ -81,8 +82,8 @@
     private ImageView dobCalender, anneversaryCalender;
     String spin_val;
     /**
-     * Made visible when the upload starts and hidden by onEvent(String) when either result event
-     * arrives.
+     * Made visible when the upload starts. It is hidden by onEvent(String) when either result
+     * event arrives, and by onEvent(BusEventAddStylist) when the upload reports a failure.
      */
     private View progressbar;
     /**
@@ -432,12 +433,18 @@
                 if(!validation()){
                     return;
                 }
-                if(!testsalonName()||!testsalonCode()){
-                    Toast.makeText(AddStylistNewActivity.this,"Please select valid salon",Toast.LENGTH_SHORT).show();
+                // The name and the code are checked separately so that the toast says which of
+                // the two does not match a stored salon.
+                if(!testsalonName()){
+                    Toast.makeText(AddStylistNewActivity.this,"Please select valid salon name from the list",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!testsalonCode()){
+                    Toast.makeText(AddStylistNewActivity.this,"Please select valid salon code from the list",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(!testcityName()){
-                    Toast.makeText(AddStylistNewActivity.this,"Please select valid city",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AddStylistNewActivity.this,"Please select valid city from the list",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -496,11 +503,17 @@
                             else{
                                 // Any other text, such as a typed "M", leads to "wrong". That
                                 // value blocks the save and shows a toast, so an empty gender
-                                // field is caught here rather than in validation().
+                                // field is caught here rather than in validation(). The toast
+                                // tells an empty field apart from text that is not in the list.
                                 genderstring="wrong";
                             }
                             if(genderstring.equalsIgnoreCase("wrong")){
-                                Toast.makeText(AddStylistNewActivity.this, "Please check the gender", Toast.LENGTH_SHORT).show();
+                                if(slectgender.getText().toString().trim().length()==0){
+                                    Toast.makeText(AddStylistNewActivity.this, "Please select the gender", Toast.LENGTH_SHORT).show();
+                                }
+                                else{
+                                    Toast.makeText(AddStylistNewActivity.this, "Please select gender from the list: Male, Female or Prefer Not to Say", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             else{
                                 // The row is written locally before any network check, so the
@@ -545,7 +558,8 @@
     /**
      * Looks up the codes for the chosen salon name. With one row, that code goes straight into the
      * code field. With several rows, the code field is cleared and its list is narrowed to those
-     * codes. With no rows, the field is left as it was.
+     * codes. With no rows, the code field is cleared and a toast says that no code was found. The
+     * address is cleared whenever the code field is empty or the code has no stored address.
      */
     private void setSalonCodeAdress(String str) {
 
@@ -578,19 +592,35 @@
 
 
             }
+        } else {
+            // No code is stored for this salon name: the code field is cleared so that no code
+            // from an earlier salon stays next to the new name.
+            selectSalonCode.setText("");
+            Toast.makeText(AddStylistNewActivity.this, "No salon code found for " + str, Toast.LENGTH_SHORT).show();
         }
         if (salonDetailBySaon != null) salonDetailBySaon.close();
-        // The address is fetched for whatever the code field now holds, which is empty after the
-        // several-rows case, so the address is set again when a code is picked.
-        String address = databaseConnection.getSalonCodefromHotDay(selectSalonCode.getText().toString());
-        salonaddress.setText(address);
+        // The address is fetched only when the code field holds a code. After the several-rows
+        // case the field is empty, so the address is cleared and is set again when a code is
+        // picked.
+        String selectedCode = selectSalonCode.getText().toString();
+        if (selectedCode.length() == 0) {
+            salonaddress.setText("");
+        } else {
+            String address = databaseConnection.getSalonCodefromHotDay(selectedCode);
+            if (address == null || address.length() == 0) {
+                salonaddress.setText("");
+                Toast.makeText(AddStylistNewActivity.this, "No salon address found for code " + selectedCode, Toast.LENGTH_SHORT).show();
+            } else {
+                salonaddress.setText(address);
+            }
+        }
 
     }
 
     /**
      * Reads the name from column 0 and the address from column 1. With several rows, the last row
-     * wins. With no rows, strName and strAddress keep their earlier values and are written back to
-     * the fields.
+     * wins. With no rows, strName and strAddress are reset to empty, so both fields are cleared,
+     * and a toast says that the code was not found.
      */
     private void setSalonNameAdress(String str) {
         Cursor salonDetailByCode = databaseConnection.getSalNameAddress(str);
@@ -601,6 +631,10 @@
                 strAddress = salonDetailByCode.getString(1);
                 salonDetailByCode.moveToNext();
             }
+        } else {
+            strName = "";
+            strAddress = "";
+            Toast.makeText(AddStylistNewActivity.this, "No salon found for code " + str, Toast.LENGTH_SHORT).show();
         }
 
         if (salonDetailByCode != null) salonDetailByCode.close();
@@ -611,7 +645,7 @@
 
     /**
      * Writes column 0 of the last matching row into the color level field. If the training has no
-     * rows, the previous color level stays.
+     * rows, the color level field is cleared and a toast says that no color level was found.
      */
     private void setcolorlevel(String str) {
         Cursor qualification = databaseConnection.getcolorlevel(str);
@@ -624,6 +658,9 @@
                 strcolorLevel = qualification.getString(0);
                 qualification.moveToNext();
             }
+        } else {
+            strcolorLevel = "";
+            Toast.makeText(AddStylistNewActivity.this, "No color level found for " + str, Toast.LENGTH_SHORT).show();
         }
         if (qualification != null) qualification.close();
         colorlevel.setText(strcolorLevel);
@@ -651,14 +688,21 @@
             Toast.makeText(this, "Please fill  stylist name", Toast.LENGTH_SHORT).show();
             return false;
         }
-        else if (emailstring.isEmpty()
-                || (!emailstring.matches(emailPattern) && !emailstring.matches(emailPattern2))) {
+        else if (emailstring.isEmpty()) {
+            Toast.makeText(this, "Please fill email", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!emailstring.matches(emailPattern) && !emailstring.matches(emailPattern2)) {
             Toast.makeText(this, "Please fill valid Email ", Toast.LENGTH_SHORT).show();
             return false;
 
         } else if (salonnamestring.length() == 0 && salonnamestring!=null) {
             Toast.makeText(this, "Please select salon name", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (selectSalonCode.getText().toString().length() == 0) {
+            // Checked before the address, because an empty code leaves the salon address empty
+            // as well and the user should be pointed at the code.
+            Toast.makeText(this, "Please select salon code", Toast.LENGTH_SHORT).show();
+            return false;
         }else if (salonaddstring.length() == 0 && salonaddstring!=null) {
             Toast.makeText(this, "Please fill   salon address", Toast.LENGTH_SHORT).show();
             return false;
@@ -692,8 +736,8 @@
     }
 
     /**
-     * A success event calls the inherited executeStylistData. A failure event only shows a toast
-     * and leaves the progress bar as it is.
+     * A success event calls the inherited executeStylistData. A failure event shows a toast and
+     * hides the progress bar, so the form can be used again.
      */
     @Subscribe
     public void onEvent(BusEventAddStylist busEventAddStylist) {
@@ -701,6 +745,7 @@
             executeStylistData();
 
         } else {
+            progressbar.setVisibility(View.GONE);
             Toast.makeText(this, "Network connection failed, please try again..", Toast.LENGTH_LONG).show();
 
         }
